The filter list always lets users select any number of entries. A screen that needs one answer, such as a single cost, has to undo the extra selections itself. Let a screen opt in to at most one selected entry, and keep multiple selection as the default.

A tap flips `isSelected` on the tapped `Filter` and touches no other entry, so earlier selections on other entries stay. With three entries flagged true, false, false, a tap on position 2 leaves true, false, true. A screen that wants one choice would have to clear the other flags inside `onClickItem`. By then `notifyDataSetChanged` has already been called for the unwanted state, so the screen would be relying on the rows being rebound only after the callback returns.

The rule belongs in the click handler, between the toggle and `notifyDataSetChanged`, so that one redraw covers every changed row and `clickItem` runs when the list is already consistent. I make the option a public property, `singleChoice`, next to `clickItem`, and it defaults to false. `LolChampionFragment` builds this adapter for costs and for tiers with three constructor arguments, and both calls keep compiling and keep multiple selection. A constructor parameter would also work, but a property leaves the constructor alone.

With `singleChoice` on, the same tap on position 2 gives false, false, true. A second tap on position 2 gives false, false, false, because the toggle itself is unchanged. The mode therefore means at most one selection, not exactly one, which suits a filter that can be left empty. I clear the others after the toggle, so if the toggle throws on a null `isSelected`, the other entries are still untouched.

The callback still receives only the tapped position, although other flags may have changed in that tap. A screen that uses this mode should read the selection from its list, and the comments need to say so. Turning the option on does not clean up a list that already holds several selected entries; that happens at the next tap. Tests should pin down the flags after a first tap, after a second tap on the same entry and after a tap with the option off, and also that the flags are final when `onClickItem` runs.

@@ -2,7 +2,8 @@
  * Shows a list of Filter entries as rows that a tap toggles between selected and unselected. Each
  * ViewHolder remembers the position it was last bound to. A tap flips that entry's isSelected flag
  * in the shared datas list, redraws every row with notifyDataSetChanged, then tells clickItem
- * which position changed. Selection state lives only in the Filter objects, so the caller sees
+ * which position was tapped. When singleChoice is on, the same tap also unselects every other
+ * entry. Selection state lives only in the Filter objects, so the caller sees
  * changes through the same list it passed in.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampion.adapter
@@ -29,6 +30,13 @@
     private var context: Context? = null
     private var datas: List<Filter>? = null
     var clickItem: ClickItem? = null
+
+    /**
+     * When true, a tap leaves at most one entry selected; tapping the selected entry again leaves
+     * none. clickItem is told only the tapped position, so read the other entries from the list.
+     * Entries that are already selected stay so until the next tap.
+     */
+    var singleChoice = false
 
     /**
      * This constructor is the one that supplies data; the no-argument primary constructor leaves
@@ -88,6 +96,14 @@
                 // Toggles the flag in place; for example, a selected entry becomes unselected and
                 // the next bind shows viewUnSelected.
                 datas?.get(position!!)?.isSelected = !datas?.get(position!!)?.isSelected!!
+                // Runs after the toggle, so the tapped entry keeps its new state.
+                if (singleChoice) {
+                    datas?.forEachIndexed { index, filter ->
+                        if (index != position) {
+                            filter.isSelected = false
+                        }
+                    }
+                }
                 // All rows are redrawn before the callback runs, so the list already shows the new
                 // state when clickItem is told.
                 notifyDataSetChanged()
